The tag screen is tested only through the single hot tag "Tag A" and a games answer that always holds two games. Nothing shows that the id sent for the games is taken from the tag that was clicked rather than from the first one offered. Nothing shows how a tag with no games behaves. Each test also repeats the same open, wait and click steps by hand. Please cover both gaps: a second hot tag must ask only for its own id, and an empty answer must list no games. Keep the existing checks as strict as they are.

Today both tests follow the same path. They open search from the main screen, wait until the search result holds the text "Tag A", click it, and take the TagsActivity that the click started. The first test copies those steps with a comment explaining why the wait comes before the click. The second test copies them again without the comment. Any further test would copy them a third time, so before adding cases I want the path in one place.

I will move the path into a private static helper that takes the tag's text and returns the TagsActivity. It calls exactly what the tests call now: SearchSteps.openSearch(TestApp.startMain()), then TestApp.waitFor on withText over R.id.search_result, then performClick, then TestApp.next(search, TagsActivity.class). The comment about the NullPointerException moves with it, because that reasoning belongs to the step and not to any one test. The parameter is effectively final, so the lambda passed to waitFor can capture it. SearchActivity stays imported because the helper still names it. After the move, both existing tests keep every assertion they have now. Only their opening lines shrink to one call.

I considered a JUnit rule or a @Before step that opens the tag screen. That does not fit. The download test has to replace the games and settings answers before the app starts, so the opening must stay a call each test makes after its own server setup. A plain method keeps that order explicit.

The first real gap is in the id itself. hotTagListsTheTagsGames waits for a games query that contains tag_id%3At1. With one tag on offer, that check cannot tell "the id of the clicked tag" apart from "the id of the first tag", or from an id fixed somewhere. A second hot tag settles this. Before the app starts, the new test replaces /v5d0d0/settings with a search section that lists "Tag A" linking to t1 and "Tag B" linking to t2. I keep the same JSON shape the download test already uses for that answer, minus its download entry, which this test has no use for. The test then opens "Tag B". It waits for a games query that contains tag_id%3At2, and then for both "Tag Game One" and "Tag Game Two" in normal_content. Finally it asserts that no recorded games query contains tag_id%3At1.

The server answers /v5d0d0/games the same way whatever the query is, so the two default games appear under Tag B as well. That is why the listing check can stay identical. The query is the only thing that separates the tags, and the test checks it both ways.

Here is an example. With the present code, clicking "Tag A" records a query containing tag_id%3At1, and the first test passes. Suppose the screen always sent the first offered tag's link. The first test would still pass. The new test would then record only tag_id%3At1, so its wait for tag_id%3At2 would never be satisfied, and its noneMatch assertion would fail as well. If the screen is correct, clicking "Tag B" records tag_id%3At2 and nothing with t1, and the test passes.

The negative check runs after the waits. The server is stopped after every test and started fresh, so the recorded queries come only from this test's own run. By the time the games have been listed, the request that produced them has been made. A stray t1 request issued before that point would therefore already be recorded.

That test also asserts that "Tag B" shows in the tags_recycler_view, which mirrors the first test's check that the tag's name shows in the tag screen's own list. The first test's comment describes that list as showing the tag's name. I still have to check whether the list is filled from the clicked tag or from a separate answer. If it comes from a separate answer, this line has to go.

The second gap is the empty case. Every run today gets two games, so nothing shows what the screen does when the tag has none. The new test puts "[]" on /v5d0d0/games before the app starts and opens "Tag A". It first waits for the query with tag_id%3At1, which shows the request is still made with the right id and only its answer is empty. Then it waits until "Tag A" appears in the tags_recycler_view, so the screen has loaded. After that it asserts that neither "Tag Game One" nor "Tag Game Two" is found in normal_content.

With the present default answer, both names would be found. With "[]", withText should return null for both. A negative check can pass vacuously if it runs before anything has loaded, which is why it comes after both waits. Even so, the recycler having loaded is not a strict proof that the games answer has been bound. I accept that, because I have no positive signal for an empty list. Whatever empty view the screen may show has no text I can rely on.

This needs assertNull, so that goes into the static imports next to assertNotNull. Beyond noneMatch on the same stream, no other new calls are needed. server.put, SearchSteps.queries with stream and anyMatch, SearchSteps.waitWithClock, withText and findViewById are all already used in the file, and used in the same way.

The file's header comment describes two tests and says that each one opens search and clicks by itself. Both statements become false, so I rewrite it. It will cover the four tests in file order and say that every test reaches the tag screen through the shared helper. I place the helper right after the @After method, the second-tag test right after the first test, and the empty-answer test after the download test. The download test stays where it is, with only its opening shortened to a call. Its layout assertions, its GraphicsMode annotation and its server setup stay as they are.

No check is dropped or loosened. The first test still waits for tag_id%3At1 and both game names and still asserts the tag's name in the recycler. The download test still checks the brief, the speed text, the single line, the spacing of at least 4 dp and the icon's start padding. The new cases only add assertions, and no names outside this class change.

@@ -1,16 +1,19 @@
 /*
- * Drives the search page's hot tag through to the tag's game list, against a local ApiServer that
+ * Drives the search page's hot tags through to the tag's game list, against a local ApiServer that
  * each test starts and stops. The first test checks two things: that the games request carries the
- * tag's id, and that both games appear. The second test hands a downloading entry to the download
- * registry and checks how the game's row lays out its brief, speed and percentage. Each test opens
- * search from the main screen, waits for the tag text, clicks it, and takes the TagsActivity that
- * the click started.
+ * tag's id, and that both games appear. The second checks that a second hot tag asks for its own id
+ * and never for the first tag's. The third hands a downloading entry to the download registry and
+ * checks how the game's row lays out its brief, speed and percentage. The fourth checks that a tag
+ * whose games answer is empty lists none. Every test reaches the tag screen through openTag, which
+ * opens search from the main screen, waits for the tag text, clicks it, and takes the TagsActivity
+ * that the click started.
  */
 package com.gh.gamecenter.tag;
 
 import static com.gh.gamecenter.search.SearchSteps.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,15 +51,22 @@
         server.stop();
     }
 
-    @Test
-    public void hotTagListsTheTagsGames() {
+    /**
+     * Opens search from the main screen, waits for the hot tag with the given text, clicks it and
+     * returns the TagsActivity that the click started.
+     */
+    private static TagsActivity openTag(String name) {
         SearchActivity search = SearchSteps.openSearch(TestApp.startMain());
         // The tag arrives asynchronously, so its text is awaited before the click; clicking while
         // withText still returns null would throw a NullPointerException.
-        TestApp.waitFor(() -> withText(search.findViewById(R.id.search_result), "Tag A") != null);
-        withText(search.findViewById(R.id.search_result), "Tag A").performClick();
+        TestApp.waitFor(() -> withText(search.findViewById(R.id.search_result), name) != null);
+        withText(search.findViewById(R.id.search_result), name).performClick();
+        return TestApp.next(search, TagsActivity.class);
+    }
 
-        TagsActivity tags = TestApp.next(search, TagsActivity.class);
+    @Test
+    public void hotTagListsTheTagsGames() {
+        TagsActivity tags = openTag("Tag A");
         // The games request filters by tag_id:t1, and the colon appears URL-encoded as %3A in the
         // recorded query, which is why the match below looks for tag_id%3At1.
         View content = tags.findViewById(R.id.normal_content);
@@ -69,6 +79,21 @@
     }
 
     @Test
+    public void eachHotTagAsksForItsOwnGames() {
+        // A second hot tag is offered beside "Tag A" before the app starts; it links to t2.
+        server.put("/v5d0d0/settings", "{\"search\": {\"default\": [\"Hint Game\"], \"tag\": [{\"name\": \"Tag A\", \"type\": \"tag\", \"text\": \"Tag A\", \"link\": \"t1\"}, "
+                + "{\"name\": \"Tag B\", \"type\": \"tag\", \"text\": \"Tag B\", \"link\": \"t2\"}]}}");
+        TagsActivity tags = openTag("Tag B");
+        View content = tags.findViewById(R.id.normal_content);
+        // The games are asked for by the clicked tag's id, t2, and the server's games are listed.
+        SearchSteps.waitWithClock(() -> SearchSteps.queries(server, "/v5d0d0/games").stream().anyMatch(q -> q.contains("tag_id%3At2")));
+        SearchSteps.waitWithClock(() -> withText(content, "Tag Game One") != null && withText(content, "Tag Game Two") != null);
+        // No request asked for the games of the tag that was not clicked.
+        assertTrue(SearchSteps.queries(server, "/v5d0d0/games").stream().noneMatch(q -> q.contains("tag_id%3At1")));
+        assertNotNull(withText(tags.findViewById(R.id.tags_recycler_view), "Tag B"));
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aDownloadingGameShowsItsSpeedUnderItsName() {
         // Both answers are replaced before the app starts, so the app's first fetches already see
@@ -78,10 +103,7 @@
         // Every game downloads (its row shows the download button).
         server.put("/v5d0d0/settings", "{\"search\": {\"default\": [\"Hint Game\"], \"tag\": [{\"name\": \"Tag A\", \"type\": \"tag\", \"text\": \"Tag A\", \"link\": \"t1\"}]}, "
                 + "\"download\": [{\"game\": \"all\", \"policy\": \"normal\", \"pluginfy\": false, \"time\": {\"start\": 0, \"end\": 0}}]}");
-        SearchActivity search = SearchSteps.openSearch(TestApp.startMain());
-        TestApp.waitFor(() -> withText(search.findViewById(R.id.search_result), "Tag A") != null);
-        withText(search.findViewById(R.id.search_result), "Tag A").performClick();
-        TagsActivity tags = TestApp.next(search, TagsActivity.class);
+        TagsActivity tags = openTag("Tag A");
         View content = tags.findViewById(R.id.normal_content);
         SearchSteps.waitWithClock(() -> withText(content, "Tag Game One") != null);
 
@@ -123,4 +145,19 @@
         // The icon starts at the row's start padding: no room is kept for the absent order number and select box.
         assertEquals(row.getRoot().getPaddingStart(), ScreenCheck.onScreen(row.avatarView).left - ScreenCheck.onScreen(row.getRoot()).left);
     }
+
+    @Test
+    public void aTagWithoutGamesListsNone() {
+        // The games answer is emptied before the app starts, so the tag has nothing to list.
+        server.put("/v5d0d0/games", "[]");
+        TagsActivity tags = openTag("Tag A");
+        View content = tags.findViewById(R.id.normal_content);
+        // The request is still made with the tag's id; only its answer is empty.
+        SearchSteps.waitWithClock(() -> SearchSteps.queries(server, "/v5d0d0/games").stream().anyMatch(q -> q.contains("tag_id%3At1")));
+        // The absence is checked only once the screen has loaded, so it is not met merely because
+        // nothing has arrived yet.
+        SearchSteps.waitWithClock(() -> withText(tags.findViewById(R.id.tags_recycler_view), "Tag A") != null);
+        assertNull(withText(content, "Tag Game One"));
+        assertNull(withText(content, "Tag Game Two"));
+    }
 }
